The settings tests only prove that each switch can be turned off. The Sound row is the one switch that is tapped a second time and checked to come back on. Nothing checks that Music, Tutorial, Bonus Alert or Bikini Mode store true again after a second tap, or that turning Bonus Alert back on brings the reminder back. A switch that could only ever store false would pass today.

Please cover the full off-and-on round trip for every settings row. Also make a missing row fail with a message that names the row.

The settings test taps four rows, Sound, Music, Tutorial and Bonus Alert, once each. It then checks that the matching keys (enableSound, enableMusic, show_tutorial, notifications) read false when true is the default. Only Sound is tapped again, and only its key and the select sound's volume are checked for the way back: enableSound reads true with false as the default, and the volume is back at 1. The other three rows are never tapped a second time. The Bikini Mode test taps once and checks that bikiniMode reads true. The Bonus Alert test taps once and checks that no alarm is scheduled on pause. In each case only one direction of the switch is tested.

This matters because a switch bug is easy to write in the direction nobody looks at. Suppose a row's handler always writes false, or flips the stored value but never re-applies it. Every current check still passes: the off direction is right, and the on direction is never exercised. For Bonus Alert the on direction is the one users care about, since it brings the daily reminder back. A quiet failure there would go unnoticed.

There is a second, smaller weakness. settingSwitch returns null when no row carries the given label, or when the switch does not sit at exactly the label's y. The tests hand that result straight to Play.tap. If a label is renamed or a switch shifts by a pixel, the failure probably surfaces as a null dereference somewhere inside the tap code. It would say nothing about which row went missing. A round-trip test taps every row twice, so this failure mode gets more likely. I want a small helper, tapSwitch, that looks up the row on activity.mGameSettingScene, asserts it is not null with the message "no settings row " plus the row name, and then taps it. That needs assertNotNull imported next to the other JUnit assertions.

The four always-present rows and their keys are currently written out as two separate Arrays.asList literals inside the first test. The same pairing is needed again for the round trip. I therefore lift them into two parallel constant arrays, ROWS and KEYS, in the same order, so that ROWS[i] stores under KEYS[i]. The existing test loops over these arrays instead of the inline lists. It taps and asserts exactly the same things, and each tap in the loop now goes through tapSwitch, so it gains the not-null check. Arrays stays imported because the notification test and the ad-rule table still use it.

I considered making the original test tap every row twice itself. That would blur its story, though. Its assertions after the first loop depend on all four switches being off together: select sound volume 0 and title music volume 0. Keeping it as is and adding a separate test keeps each scenario readable. The new test, everySwitchTurnsBackOnWithASecondTap, opens settings from the menu and walks the rows. For each row it taps once and asserts the key reads false with true as the default. It then taps again and asserts the key reads true with false as the default. Because the defaults are opposite in the two reads, neither check can pass just because the key was never written.

Take Music as the example. Under the current tests enableMusic is only ever seen as false after one tap. In the new test, after the second tap, prefs.getBoolean("enableMusic", false) must return true. A handler stuck on false would fail at that point with the key name as the message. After the loop both sounds should be audible again: volume(mSelectSound) equals 1, just as the existing Sound check expects, and mTitleMusic.getVolume() equals 1. The existing test shows that Music off sets the title music volume to 0 at once, so Music on is expected to put it back to 1. The test also asserts that the engine is still on the settings scene, since toggling should not navigate anywhere.

For Bikini Mode the existing test stays as it is up to its one check, which still reads true after the first tap. The tap now goes through tapSwitch, so a missing row fails with a clear message. A second tap follows, and prefs.getBoolean("bikiniMode", true) must then read false, again with the default opposite to the expected value.

Bonus Alert needs more than the stored key, because its effect only shows on pause. The existing negative test keeps its structure: tap once, pause, expect alarm() to be null. Its tap also switches to tapSwitch. The new positive test, bonusAlertSwitchBackOnSchedulesAgain, starts through the controller-keeping startToMenu and reads the next bonus date from a fresh GameSettings before anything else. It then opens settings and taps Bonus Alert twice. It asserts that notifications reads true with false as the default, then pauses. The alarm must then exist, have type RTC_WAKEUP, and trigger within 1000 ms of the bonus date read earlier. These are the same expectations the pause/resume test uses for an untouched switch. So an off-then-on round trip should leave scheduling exactly as if the switch had never been touched.

Concretely, with a fresh start and the default game counter, the current suite pauses after one Bonus Alert tap and gets a null alarm. The new test pauses after two taps and expects a ScheduledAlarm whose triggerAtTime is within a second of getNextDateBonus(). If the handler's on branch stored true but some cached flag in the activity were not refreshed, the key check would pass while the alarm check failed. That distinction is exactly what the new test should pin down.

As for edge cases, the reset() hook after each test already clears the static login, owned purchases, the ask counter and the ad-removal flag. The new tests add no new static state, so nothing further has to be reset. The Bikini test still relies on the owned map entry being put before start. The new round-trip test does not use the Bikini row, because that row only exists when the product is owned and the first settings test asserts its absence otherwise. I read the bonus date before tapping and pausing, as the existing alarm test does, so the one-second tolerance keeps the same meaning.

Nothing here changes a check's strictness. Every existing assertion is kept, and some now carry an additional not-null assertion through the helper. No names that other files might use are touched. The test class is only driven by the runner. The header comment still describes the file correctly, because it already speaks of the settings scene, the sound switches and the bonus reminder alarm.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,12 @@
 	 * One day in milliseconds, 86,400,000, used to compare bonus delays given in days.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * The settings rows shown whether or not anything was bought and, at the same positions, the
+	 * preference keys their switches store under.
+	 */
+	private static final String[] ROWS = {"Sound", "Music", "Tutorial", "Bonus Alert"};
+	private static final String[] KEYS = {"enableSound", "enableMusic", "show_tutorial", "notifications"};
 
 	/** Counts how often the game asks the interstitial stand-in whether an ad is ready. */
 	@Implements(AppLovinInterstitialAd.class)
@@ -160,6 +167,13 @@
 		return null;
 	}
 
+	/** Taps the switch on the named settings row, failing with the row's name when it is missing. */
+	private static void tapSwitch(GameActivity activity, String row) {
+		ButtonSprite toggle = settingSwitch(activity.mGameSettingScene, row);
+		assertNotNull("no settings row " + row, toggle);
+		Play.tap(activity, toggle);
+	}
+
 	/** Volume of a game sound (a CapedSound forwards its volume to the wrapped Sound). */
 	private static float volume(BaseAudioEntity sound) {
 		return ((BaseAudioEntity) ReflectionHelpers.getField(sound, "mSound")).getVolume();
@@ -181,10 +195,10 @@
 
 		// One tap per row stores false under each matching key. The keys are read with true as the
 		// default, so a key that was never written would fail.
-		for (String row : Arrays.asList("Sound", "Music", "Tutorial", "Bonus Alert")) {
-			Play.tap(activity, settingSwitch(settings, row));
-		}
-		for (String key : Arrays.asList("enableSound", "enableMusic", "show_tutorial", "notifications")) {
+		for (String row : ROWS) {
+			tapSwitch(activity, row);
+		}
+		for (String key : KEYS) {
 			assertFalse(key, prefs.getBoolean(key, true));
 		}
 		// Sound off sets the select sound's wrapped volume to 0, and music off sets the title
@@ -200,6 +214,26 @@
 		activity.onBackPressed();
 		Play.idle(0.1f);
 		assertSame(activity.mGameMenuScene, activity.getEngine().getScene());
+	}
+
+	@Test
+	public void everySwitchTurnsBackOnWithASecondTap() {
+		GameActivity activity = Play.startToMenu();
+		tapMenu(activity, MENU_SETTINGS);
+		// Each row is tapped off and then on again. The two reads use opposite defaults, so a key
+		// that was never written, or a switch that only ever stores false, fails.
+		for (int i = 0; i < ROWS.length; i++) {
+			tapSwitch(activity, ROWS[i]);
+			assertFalse(KEYS[i], prefs.getBoolean(KEYS[i], true));
+			tapSwitch(activity, ROWS[i]);
+			assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+		}
+		// Both sounds are audible again: the select sound's wrapped volume and the title music's
+		// volume are back at 1.
+		assertEquals(1, volume(activity.mGameSounds.mSelectSound), 0);
+		assertEquals(1, activity.mGameSounds.mTitleMusic.getVolume(), 0);
+		// Toggling stays on the settings scene.
+		assertSame(activity.mGameSettingScene, activity.getEngine().getScene());
 	}
 
 	@Test
@@ -231,8 +265,11 @@
 				ClassParameter.from(String.class, "bikini_mode")));
 		GameActivity activity = Play.startToMenu();
 		tapMenu(activity, MENU_SETTINGS);
-		Play.tap(activity, settingSwitch(activity.mGameSettingScene, "Bikini Mode"));
+		tapSwitch(activity, "Bikini Mode");
 		assertTrue(prefs.getBoolean("bikiniMode", false));
+		// A second tap turns the mode off again.
+		tapSwitch(activity, "Bikini Mode");
+		assertFalse(prefs.getBoolean("bikiniMode", true));
 	}
 
 	@Test
@@ -314,9 +351,28 @@
 		tapMenu(activity, MENU_SETTINGS);
 		// Turning Bonus Alert off stores false under notifications, so the following pause
 		// schedules no reminder.
-		Play.tap(activity, settingSwitch(activity.mGameSettingScene, "Bonus Alert"));
+		tapSwitch(activity, "Bonus Alert");
 		controller.pause();
 		assertNull(alarm());
+	}
+
+	@Test
+	public void bonusAlertSwitchBackOnSchedulesAgain() {
+		ActivityController<GameActivity> controller = startToMenu();
+		GameActivity activity = controller.get();
+		// Read before pausing; the alarm must be set within a second of this bonus date.
+		long bonusDate = new GameSettings(app).getNextDateBonus();
+		tapMenu(activity, MENU_SETTINGS);
+		// Off and on again leaves notifications true, so the pause schedules the reminder as if
+		// the switch had never been touched.
+		tapSwitch(activity, "Bonus Alert");
+		tapSwitch(activity, "Bonus Alert");
+		assertTrue(prefs.getBoolean("notifications", false));
+		controller.pause();
+		ScheduledAlarm alarm = alarm();
+		assertNotNull("reminder scheduled", alarm);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(bonusDate, alarm.triggerAtTime, 1000);
 	}
 
 	@Test
